Other parts of the mod cannot tell which of these items were actually registered. The shared items list always contains the staff, even when the staff option is off and the staff was never registered. Code that walks that list, such as model registration, has no way to skip it. The registry name each item was registered under also exists only as string literals inside the registration routine. I want a simple way to ask whether an item was registered and under what name, without changing the existing list, its order, or any registration.

Two facts about this class are known only inside it today. The first is which items were really handed to GameRegistry. The second is the name each one went in under. The constructor calls registerItems. That method makes one GameRegistry.registerItem call per item, each with a literal name such as "EmeraldSword" and the local modid. Only the staff sits behind a condition, `if (EmeraldMod.enableStaff)`. Once the method returns, neither the condition's outcome nor the names survive anywhere.

The public view of the items is the static items array, and it lists staff unconditionally. Its own comment says so: "staff is included even when enableStaff is false, so the array can hold an item that was never registered." The render registration code loops over EMItems.items. With the staff disabled, it therefore gets an entry that was never registered and has no means to tell it apart. The only way to find out would be to read EmeraldMod.enableStaff directly. That duplicates a decision this class already makes, and it breaks as soon as a second item gets a condition.

I want the class to answer two questions. Was this item registered by me? Under which name? The outcome must be recorded at the point where registration really happens. Otherwise any answer is a guess that can drift from the real calls.

I will keep a static map from Item to the name string. It is filled in registration order, so I use a LinkedHashMap. Two public static methods sit on top of it: isRegistered(Item) and getRegisteredName(Item). The map itself stays private so nobody outside can put entries into it. To fill it, every GameRegistry.registerItem call in registerItems goes through a small private register(item, name, modid) helper. The helper calls GameRegistry.registerItem first and records the pairing only after that call returns. If the registry ever throws, for example on a duplicate name, the map does not claim an item that failed to register.

The code itself suggests other ways to do this, and I am rejecting them. One is to drop staff from the items array when the option is off. That changes what the render loop receives today, and the array comment documents the current behaviour as deliberate, so I leave the array, its 23 entries and their order alone. Another is a second parallel array of names. That would repeat every literal and could fall out of step with the calls. A third is to keep the GameRegistry calls and add a separate map.put after each one. That doubles every line and makes it easy to add an item to one place and forget the other. The helper keeps one line per item, as the method has now.

I store the name exactly as passed, without the mod id, because that is what the method already has in hand. I will not guess at the form GameRegistry keeps internally. The modid parameter still goes through to the registry unchanged, so every item is registered with the same name and mod id, in the same order, as before. The staff call stays inside its enableStaff check. I extend the comment there to say the staff is then also missing from the record.

Take two examples. With enableStaff false, EMItems.items[15] is staff under both the present and the new lines. Today nothing reports that it was skipped. With the change, isRegistered(staff) returns false and getRegisteredName(staff) returns null. With enableStaff true, both versions register staff as "EmeraldStaff", and with the change isRegistered(staff) is true. For sword, getRegisteredName(sword) returns "EmeraldSword" in either configuration. For an Item that this class never created, both lookups give false and null.

Initialization order needs checking. The class comment near the fields warns that the items array reads the fields above it, so item fields must be declared above it. The new map is not an item, and nothing in the array reads it. I declare it after the array, with its own initializer. Since the constructor is what triggers class loading and static initializers finish before its body runs, the map always exists and is empty when registerItems starts. If someone calls isRegistered before any EMItems instance exists, the class loads, the map is empty, and every answer is false. I say this in the constructor comment and on the field.

Another case is constructing EMItems twice. GameRegistry would probably refuse the second round, which means register throws before touching the map. If it does not refuse, put simply overwrites the same keys with the same names. Either way the map never holds anything contradictory.

The new code needs java.util.LinkedHashMap and java.util.Map imports. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the rest of this file. Several comments need updating so they stay true. The header comment now mentions that the lookups cover only registered items. The items array comment points readers to isRegistered for telling the staff entry apart. The registerItems comment says each call also records the name.

No existing caller is affected. EMCrafting, EmeraldTab, EMBlockCake, the fuel handler, the armor, the bow and the render code all read the same public static fields and the same array, and those are untouched. EmeraldMod still just does new EMItems(). Nothing stored in saves changes, because the registry names and the mod id passed to GameRegistry are identical. Switching the render loop to skip unregistered entries is a separate step for that class and not part of this one.

A test should pin down a few things. After construction with enableStaff false, isRegistered(staff) must be false while staff remains in items. With the option true it must be true. getRegisteredName must return the exact literal for a few items, for instance "EmeraldDoorItem" for emeraldDoorItem and "EmeraldExplosionCore" for explosionCore. An item foreign to the class must yield null. The number of recorded items should be 22 with the staff off and 23 with it on, matching the number of register calls in each configuration.

@@ -3,7 +3,8 @@
  * Constructing an instance registers them with GameRegistry under EmeraldMod.MODID. The
  * constructor reads EmeraldMod.enableSeeds and enableStaff at that moment, so their values then
  * decide whether seeds become a grass drop and whether the staff is registered. The items array
- * collects the same objects again.
+ * collects the same objects again, while isRegistered and getRegisteredName answer only for the
+ * items that were actually registered, and under which name.
  */
 package com.dormevik.emeraldmod.items;
 
@@ -20,6 +21,9 @@
 import com.dormevik.emeraldmod.items.tools.EMItemSword;
 import com.dormevik.emeraldmod.items.tools.EmeraldItemStaff;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Static initializers have all run before this body, so seeds and the other fields are already
-	 * non-null here.
+	 * non-null here, and the record of registered items is still empty until registerItems fills it.
 	 */
 	public EMItems() {
 		if (EmeraldMod.enableSeeds) {
@@ -101,42 +105,75 @@
 
 	/**
 	 * 23 entries, in an order unlike registerItems; staff is included even when enableStaff is
-	 * false, so the array can hold an item that was never registered.
+	 * false, so the array can hold an item that was never registered. Use isRegistered to tell
+	 * such an entry apart.
 	 */
 	public static Item[] items = { sword, pickaxe, shovel, axe, bow, hoe, arrow, helmet,
 		chestplate, leggings, boots, bigsword, rod, dust, seeds, staff, explosionCore, cake, potion,potionThrow, apple, emeraldDoorItem, obsidianDoorItem };
 
 	/**
+	 * Registry name of each item registerItems handed to GameRegistry, in registration order.
+	 * Empty until the constructor runs; staff is missing from it when enableStaff was false.
+	 */
+	private static final Map<Item, String> registeredNames = new LinkedHashMap<Item, String>();
+
+	/**
+	 * Returns true only for items the constructor registered, so callers walking items can skip
+	 * an entry such as staff that was built but never registered.
+	 */
+	public static boolean isRegistered(Item item) {
+		return registeredNames.containsKey(item);
+	}
+
+	/**
+	 * Returns the name item was registered under without the mod id, for example "EmeraldSword"
+	 * for sword, or null when item was never registered by this class.
+	 */
+	public static String getRegisteredName(Item item) {
+		return registeredNames.get(item);
+	}
+
+	/**
 	 * Called only from the constructor; each call pairs a field with its registry name under the
-	 * same mod id.
+	 * same mod id and records that name for isRegistered and getRegisteredName.
 	 */
 	private void registerItems() {
 		String modid = EmeraldMod.MODID;
-		GameRegistry.registerItem(EMItems.sword, "EmeraldSword", modid);
-		GameRegistry.registerItem(EMItems.shovel, "EmeraldShovel", modid);
-		GameRegistry.registerItem(EMItems.pickaxe, "EmeraldPickaxe", modid);
-		GameRegistry.registerItem(EMItems.axe, "EmeraldAxe", modid);
-		GameRegistry.registerItem(EMItems.hoe, "EmeraldHoe", modid);
-		GameRegistry.registerItem(EMItems.bow, "EmeraldBow", modid);
-		GameRegistry.registerItem(EMItems.arrow, "EmeraldArrow", modid);
-		GameRegistry.registerItem(EMItems.helmet, "EmeraldHelmet", modid);
-		GameRegistry.registerItem(EMItems.chestplate, "EmeraldChestplate", modid);
-		GameRegistry.registerItem(EMItems.leggings, "EmeraldLeggings", modid);
-		GameRegistry.registerItem(EMItems.boots, "EmeraldBoots", modid);
-		GameRegistry.registerItem(EMItems.rod, "EmeraldRod", modid);
-		GameRegistry.registerItem(EMItems.bigsword, "EmeraldBigSword", modid);
-		GameRegistry.registerItem(EMItems.dust, "EmeraldDust", modid);
-		GameRegistry.registerItem(EMItems.seeds, "EmeraldSeeds", modid);
-		GameRegistry.registerItem(EMItems.apple, "EmeraldApple", modid);
-		GameRegistry.registerItem(EMItems.cake, "EmeraldCake", modid);
-		// staff is still built when the class loads even when this skips its registration.
+		register(EMItems.sword, "EmeraldSword", modid);
+		register(EMItems.shovel, "EmeraldShovel", modid);
+		register(EMItems.pickaxe, "EmeraldPickaxe", modid);
+		register(EMItems.axe, "EmeraldAxe", modid);
+		register(EMItems.hoe, "EmeraldHoe", modid);
+		register(EMItems.bow, "EmeraldBow", modid);
+		register(EMItems.arrow, "EmeraldArrow", modid);
+		register(EMItems.helmet, "EmeraldHelmet", modid);
+		register(EMItems.chestplate, "EmeraldChestplate", modid);
+		register(EMItems.leggings, "EmeraldLeggings", modid);
+		register(EMItems.boots, "EmeraldBoots", modid);
+		register(EMItems.rod, "EmeraldRod", modid);
+		register(EMItems.bigsword, "EmeraldBigSword", modid);
+		register(EMItems.dust, "EmeraldDust", modid);
+		register(EMItems.seeds, "EmeraldSeeds", modid);
+		register(EMItems.apple, "EmeraldApple", modid);
+		register(EMItems.cake, "EmeraldCake", modid);
+		// staff is still built when the class loads even when this skips its registration, and it
+		// is then left out of the registered names as well.
 		if (EmeraldMod.enableStaff) {
-			GameRegistry.registerItem(EMItems.staff, "EmeraldStaff", modid);
+			register(EMItems.staff, "EmeraldStaff", modid);
 		}
-		GameRegistry.registerItem(EMItems.explosionCore, "EmeraldExplosionCore", modid);
-		GameRegistry.registerItem(EMItems.potion, "EmeraldPotion", modid);
-		GameRegistry.registerItem(EMItems.potionThrow, "EmeraldPotionThrow", modid);
-		GameRegistry.registerItem(emeraldDoorItem, "EmeraldDoorItem", modid);
-		GameRegistry.registerItem(obsidianDoorItem, "ObsidianDoorItem", modid);
+		register(EMItems.explosionCore, "EmeraldExplosionCore", modid);
+		register(EMItems.potion, "EmeraldPotion", modid);
+		register(EMItems.potionThrow, "EmeraldPotionThrow", modid);
+		register(emeraldDoorItem, "EmeraldDoorItem", modid);
+		register(obsidianDoorItem, "ObsidianDoorItem", modid);
+	}
+
+	/**
+	 * Registers item under name and modid with GameRegistry, then records the name so
+	 * isRegistered and getRegisteredName can answer for it.
+	 */
+	private void register(Item item, String name, String modid) {
+		GameRegistry.registerItem(item, name, modid);
+		registeredNames.put(item, name);
 	}
 }
